The server override through a system property is taken as it stands. A value with no final slash, with stray blanks, or with the wrong scheme gets through and then makes Retrofit fail when the network stack is built. The services that call the shared base URL helper get the same bad value. The timeouts and the size of the HTTP cache are fixed numbers, so testers cannot stretch them for a slow server without rebuilding.

What is wanted:
- An override that is trimmed and made to end in a slash.
- A value that cannot be used is logged and replaced by the built-in server.
- Timeouts and cache size can be overridden the same way, with the same validation and fallback.

Today `baseUrl` reads the `BASE_URL_PROPERTY` system property. If `TextUtils.isEmpty` says it is set, the value is returned exactly as given; otherwise the method falls back to `R.string.base_url`. Nothing checks what the value is. Both Retrofit providers and the String Retrofit pass it straight to `Retrofit.Builder().baseUrl(...)`. Retrofit refuses a base URL whose path does not end in a slash, and it refuses anything that is not an http or https URL. So a property that is only slightly off ends in an exception at injection time, not in a working app.

Take an https URL whose path is /api with no final slash. The present lines return it unchanged and Retrofit rejects it. A value with a trailing blank, as easily happens when a property is pasted, passes the emptiness check and reaches the builder with the blank in it. A value with no scheme at all is also handed on. The helper is public and static, and the phone-service code and the download service call it directly. The download service runs the result through `HttpUrl.parse`, so it would silently get null for a malformed override. One careless property therefore breaks several parts of the app in different ways.

I want `baseUrl` to keep its contract for the normal cases and become forgiving where it can and strict where it must. A missing, empty or blank-only property still means the resource, as before. A set property is trimmed and parsed with OkHttp's `HttpUrl.parse`. That parser already knows what an absolute http or https URL is and returns null for anything else, so I do not write my own check. When the parse succeeds, the trimmed text comes back with a slash appended if it lacks one.

I refuse a value that carries a query or a fragment. Appending a slash after a `?…` or `#…` part would not extend the path, and Retrofit would still complain or build odd URLs. An empty query or fragment, a bare `?` or `#`, is non-null in `HttpUrl` and is refused as well.

I return the trimmed text rather than `parsed.toString()`. The override should reach Retrofit as the tester typed it, apart from the blanks and the slash, instead of in OkHttp's canonical form. A refused value is written through `LoggerHelper.i("http", …)`, the same channel the logging interceptor already uses, and the resource is returned. The app still starts, and the log says why the override was ignored.

The resource itself is passed through untouched, exactly as today. It is the built-in value, and if it were wrong there is nothing better to fall back to. Normalising it would only hide a build mistake.

With the new lines, the /api example comes back as the same URL with a slash after /api, and Retrofit accepts it. A value of only blanks yields the resource, as an empty property does today. A value with no scheme yields one log line naming `BASE_URL_PROPERTY` and the rejected value, and then the resource. Callers that pass a valid, slash-terminated override get the identical string they get now. The only visible difference is for values that were already broken.

I put the parsing and normalising in its own package-private static method, `normalizeBaseUrl`, so it can be tested without a `Context` or a system property. It returns null both for a null input and for anything it refuses. `baseUrl` then only decides between the resource, the log-and-resource path and the normalised value. A test should pin down the trailing-slash addition and a value already ending in a slash staying as it is. It should also cover trimming, refusal of a missing scheme and of a non-http scheme, and refusal of both an empty and a non-empty query or fragment.

The timeouts in `buildClient` are the literals 10, 20 and 20 seconds. The cache size is the `CACHE_SIZE` constant. A slow test server or a device with little storage cannot be served without changing code. The file already has the idea of a system-property override with a built-in fallback, so I extend that idea rather than invent a settings object or read shared preferences. The fallback stays the built-in value, the override is a system property, and a bad value is logged and ignored. I add public property names next to `BASE_URL_PROPERTY`, one each for connect, read and write timeouts and one for the cache size. The literal timeouts become private defaults with the same values, and `CACHE_SIZE` stays as the default size.

A single helper, `longProperty`, reads a whole number from a property and takes a default and an upper bound. An unset or empty property returns the default silently. A value that does not parse, is not above zero or exceeds the bound is logged with its name and the default used. I refuse zero on purpose: OkHttp treats a zero timeout as no timeout at all, and a cache of zero bytes keeps nothing. Neither is what someone typing a number expects.

The upper bound matters for the timeouts. OkHttp stores them as int milliseconds and throws for a duration above `Integer.MAX_VALUE` milliseconds. So I cap them at `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds, and multiplying back stays within the int range. The cache size has no such limit, so it gets `Long.MAX_VALUE` as its bound.

Suppose the read-timeout property is 45. Both clients then read for up to 45 seconds, where today they use 20. If it is "abc", -3 or 0, the log records the rejection and both clients keep 20. If it is unset, nothing is logged and everything behaves as now.

The timeouts are read in `buildClient`, which runs each time a client is built, because the clients carry no scope. The cache size is read once, inside the synchronized `provideCache`, because the `Cache` is kept in a field and shared by every client. A later change to that property therefore only applies on the next start, and a comment there says so. The Retrofits are singletons, so in practice they keep the base URL and the clients they are first built with. That is unchanged.

Several comments become stale and need mending: the class comment, the `BASE_URL_PROPERTY` and `CACHE_SIZE` comments, the `baseUrl` description and the `buildClient` comment that states the timeouts as fixed. The new `HttpUrl` import comes from okhttp3, which the file already depends on.

Beyond the base URL cases, a test should set each timeout property to a valid number, to zero, to a negative number, to text and to a value above the cap, and check the built client's timeouts each time. It should check that the cache size property is honoured only on the first `provideCache` call. It should also confirm that with no properties set, the clients, the cache and `baseUrl` produce exactly today's values.

@@ -3,7 +3,8 @@
  * first use. The two OkHttpClient providers differ only in their parameter interceptor, and both
  * go through buildClient. The Retrofits take the base URL from baseUrl and one of the clients; the
  * String one also adds a scalars converter. The clients, interceptors and base URL carry no scope
- * and are built anew for each injection, which is why the Cache is kept in a field.
+ * and are built anew for each injection, which is why the Cache is kept in a field. The server, the
+ * timeouts and the cache size can be overridden by system properties, each checked before use.
  */
 package com.belsario.main.di;
 
@@ -26,6 +27,7 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -38,15 +40,36 @@
  * Objects that live as long as the app: the context, Gson, the three Retrofits and their clients.
  * The default client encodes every parameter with the user's token (ParameterInterceptor); the
  * "no encode" one, used for login and by callers that encode values themselves, leaves them alone.
+ * The server, the timeouts and the size of the HTTP cache can each be overridden by a system
+ * property; a value that cannot be used is reported in the log and the built-in one applies.
  */
 @Module
 public class AppModule {
-    /** System property that points the app at another server than the one in R.string.base_url. */
+    /**
+     * System property that points the app at another server than the one in R.string.base_url. It
+     * must be an absolute http or https URL without query or fragment; a missing final '/' is added.
+     */
     public static final String BASE_URL_PROPERTY = "campus.base.url";
-    /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes of cached HTTP responses on disk.
+    /** System property with the connect timeout in whole seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "campus.timeout.connect";
+    /** System property with the read timeout in whole seconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "campus.timeout.read";
+    /** System property with the write timeout in whole seconds. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "campus.timeout.write";
+    /** System property with the size of the on-disk HTTP cache in bytes. */
+    public static final String CACHE_SIZE_PROPERTY = "campus.cache.size";
+    /**
+     * Default cache size: 10 × 1024 × 1024 = 10,485,760 bytes of cached HTTP responses on disk.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 20;
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
+    /**
+     * OkHttp keeps timeouts as int milliseconds and rejects anything larger, so no timeout may
+     * exceed Integer.MAX_VALUE / 1000 = 2,147,483 seconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private final Application application;
     // One Cache for all clients: two caches over one directory would overwrite each other's journal.
@@ -75,13 +98,41 @@
     }
 
     /**
-     * The server's address: the system property BASE_URL_PROPERTY, else R.string.base_url.
+     * The server's address: the system property BASE_URL_PROPERTY, else R.string.base_url. A
+     * property value that is not a usable base URL is logged and the resource is used instead, and
+     * a usable one always comes back trimmed and ending in '/'.
      */
     public static String baseUrl(Context context) {
         // TextUtils.isEmpty treats both a missing (null) property and an empty one as unset, so
-        // either falls back to the resource.
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        return TextUtils.isEmpty(url) ? context.getString(R.string.base_url) : url;
+        // either falls back to the resource; so does a value of only blanks.
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        if (TextUtils.isEmpty(property) || TextUtils.isEmpty(property.trim())) {
+            return context.getString(R.string.base_url);
+        }
+        String url = normalizeBaseUrl(property);
+        if (url == null) {
+            LoggerHelper.i("http", "Ignoring " + BASE_URL_PROPERTY + "=" + property
+                    + ": not an absolute http or https URL without query or fragment");
+            return context.getString(R.string.base_url);
+        }
+        return url;
+    }
+
+    /**
+     * Trims the value and makes it end in '/', as Retrofit requires of a base URL. Returns null when
+     * the value is not an absolute http or https URL, or when it has a query or a fragment, after
+     * which an added '/' would not extend the path.
+     */
+    static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Provides
@@ -101,7 +152,10 @@
     @Provides
     synchronized Cache provideCache() {
         if (cache == null) {
-            cache = new Cache(new File(application.getCacheDir(), "http"), CACHE_SIZE);
+            // Read once: the one Cache is kept for every client, so a later change to the property
+            // takes effect only on the next start.
+            cache = new Cache(new File(application.getCacheDir(), "http"),
+                    longProperty(CACHE_SIZE_PROPERTY, CACHE_SIZE, Long.MAX_VALUE));
         }
         return cache;
     }
@@ -151,8 +205,9 @@
     }
 
     /**
-     * Both clients get the one shared Cache and the same timeouts: 10 s to connect, 20 s for each
-     * read and each write.
+     * Both clients get the one shared Cache and the same timeouts: by default 10 s to connect, 20 s
+     * for each read and each write, each overridable by its system property. The properties are read
+     * whenever a client is built.
      */
     private OkHttpClient buildClient(HttpLoggingInterceptor loggingInterceptor, Cache cache, Interceptor retryInterceptor,
                                      Interceptor cacheInterceptor, Interceptor parameterInterceptor) {
@@ -163,10 +218,36 @@
                 .addInterceptor(cacheInterceptor)
                 .addInterceptor(retryInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(longProperty(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .readTimeout(longProperty(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .writeTimeout(longProperty(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Reads a whole number from a system property. Returns the default when the property is unset
+     * or empty; when it is not a whole number, is not above zero or is above max, the value is
+     * logged and the default returned. Zero is refused: OkHttp reads a zero timeout as no timeout at
+     * all, and a cache of zero bytes keeps nothing.
+     */
+    static long longProperty(String name, long defaultValue, long max) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0 && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the log below.
+        }
+        LoggerHelper.i("http", "Ignoring " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     @Provides
